The backend endpoint URLs are built from an API host that can be changed at runtime: a new host is typed in after a connection loss and saved, and every path getter rereads it. Today none of this leaves a trace. When the panel cannot reach the backend, the logs do not show which host the URLs were built from, whether it was the saved value or the built-in default, or whether the typed value was malformed. We want the logs to show when the host in use changes and what it is. Hosts that would produce broken URLs should be flagged, while the saved value and the built paths stay exactly as they are.

Every path getter in this class calls getApiHost(context), and getApiHost loads the API_HOST_KEY preference with the constructor's apiHost as the default. setApiHost is static and only writes that preference. A host change therefore takes effect silently on the next path that is built. The class imports nothing but Context and writes no logs. When endpoints fail, nothing on the device says which host was in effect or where it came from.

The value reaching setApiHost is free text from an edit field in the no-connection screen, and it is stored unchecked. Each path getter except getStaticFilesPath appends API_PATH or API_PATH_V2 directly to the host. A host typed as "10.0.0.140", with no scheme, gives getMediaPath "10.0.0.140/api/v1/media/", which the HTTP client probably rejects as a base URL. A host ending in "/" gives a double slash in front of "api/v1/". A null host gives the literal "null/api/v1/media/". These are exactly the cases someone would want to see in a log.

I want diagnostics and no validation. The task says the saved value and the built paths must not change, and the saved preference is data that other code reads back. Rejecting or trimming the host in setApiHost would change behaviour that the no-connection flow depends on. So a private static helper describes what looks wrong with a host and returns null when the host looks usable. It checks in order for null or blank, surrounding whitespace, a missing http:// or https:// prefix, and a trailing slash. Both setApiHost and getApiHost use its message for a warning.

On the read side, logging on every call would be noisy. The data store modules build about fifteen base URLs from Environment, one getter after another. So the instance remembers the last host it resolved in lastResolvedHost, plus a hostResolved flag. The flag is needed because null is a legitimate result, and without it a null host could not be told apart from "nothing resolved yet". getApiHost logs at debug level only on the first call or when the resolved host differs from the previous one. The message says whether the host matches the constructor default or is a saved override, and it shows the default next to a saved host. The malformed-host warning goes out under the same condition. A saved host that happens to equal the default is reported as the default host, which is accurate enough for diagnosis.

On the write side, setApiHost logs the value at info level before saving. It adds a warning when the helper finds a problem, and it still saves unconditionally. The Javadoc of getApiHost and setApiHost gains a sentence saying they log and that nothing is rejected. The existing statements there stay true: the context argument is still used, the constructor host is still the default, and the static setter still never touches an instance's apiHost.

For a concrete case, say the constructor default is a well-formed host and a user then saves "10.0.0.140". Today the next getMediaPath quietly returns "10.0.0.140/api/v1/media/" and nothing is logged. After the change, setApiHost logs the save and warns that the host has no http:// or https:// scheme. The next getter logs that paths are now built from the saved host, shows the default beside it, and repeats the warning once. getMediaPath still returns the same string. A second and a third getter on that instance log nothing further.

Edge cases: the null-safe comparison avoids calling equals on a null host. The helper treats null and blank the same way. The state fields are not synchronised. The worst a race can cause is a duplicated or skipped debug line, never a different return value. The new dependency is android.util.Log, which sits in the same platform library as Context, so only the import is new.

Tests: the existing connection-loss test probably runs under Robolectric, where Log calls are harmless. Any plain JVM unit test that touches Environment would probably need stubbed Android methods, so that is worth checking. A test should pin down that after setApiHost with a malformed value getApiHost returns that value unchanged and getMediaPath returns it followed by "/api/v1/media/". It should also check that the saved preference holds the raw typed text, and that repeated getter calls with an unchanged host produce a single log entry.

@@ -9,8 +9,10 @@
 package com.landedex.gcms.client.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class Environment {
+    private static final String TAG = "Environment";
     private static final String API_PATH = "/api/v1/";
     private static final String API_PATH_V2 = "/api/v2/";
     private static final String API_MEDIA = "media/";
@@ -62,6 +64,11 @@
 
     private String apiHost;
     private final Context context;
+    /**
+     * Last host returned by getApiHost, kept only so a change of host is logged once.
+     */
+    private String lastResolvedHost;
+    private boolean hostResolved;
 
     public Environment(Context context, String host) {
         this.context = context;
@@ -70,10 +77,27 @@
 
     /**
      * Uses the context argument, not the stored field. The constructor host is passed as the
-     * default value for the saved-host key.
+     * default value for the saved-host key. Logs the host on the first call and whenever it differs
+     * from the previous call, with a warning if it looks malformed; the returned value is unchanged.
      */
     public String getApiHost(Context context) {
-        return SharedPreferenceUtil.loadPreference(context, API_HOST_KEY, this.apiHost);
+        String host = SharedPreferenceUtil.loadPreference(context, API_HOST_KEY, this.apiHost);
+        boolean unchanged = hostResolved
+                && (host == null ? lastResolvedHost == null : host.equals(lastResolvedHost));
+        if (!unchanged) {
+            hostResolved = true;
+            lastResolvedHost = host;
+            if (host == null ? this.apiHost == null : host.equals(this.apiHost)) {
+                Log.d(TAG, "Building API paths from default host " + host);
+            } else {
+                Log.d(TAG, "Building API paths from saved host " + host + " (default " + this.apiHost + ")");
+            }
+            String problem = describeHostProblem(host);
+            if (problem != null) {
+                Log.w(TAG, "API host " + host + " " + problem);
+            }
+        }
+        return host;
     }
 
     public static int getRefreshViewFrequency(Context context) {
@@ -82,9 +106,15 @@
 
     /**
      * Static, so it never touches any instance's apiHost field. The new host reaches the path
-     * getters only through the preference that getApiHost reads.
+     * getters only through the preference that getApiHost reads. The value is logged, with a warning
+     * if it looks malformed, but it is saved as given either way.
      */
     public static void setApiHost(final String apiHost, Context context) {
+        Log.i(TAG, "Saving API host " + apiHost);
+        String problem = describeHostProblem(apiHost);
+        if (problem != null) {
+            Log.w(TAG, "Saved API host " + apiHost + " " + problem);
+        }
         SharedPreferenceUtil.savePreference(API_HOST_KEY, apiHost, context);
     }
 
@@ -197,4 +227,24 @@
     public String getBluetoothTransmittersPath() {
         return getApiHost(context) + API_PATH + API_BLUETOOTH_TRANSMITTERS;
     }
+
+    /**
+     * Returns why a host would give broken endpoint URLs, or null if it looks usable. Used only for
+     * log messages; the host is never rejected or altered.
+     */
+    private static String describeHostProblem(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return "is empty or not set";
+        }
+        if (!host.equals(host.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return "has no http:// or https:// scheme";
+        }
+        if (host.endsWith("/")) {
+            return "ends with a slash, so paths will contain a double slash before the API root";
+        }
+        return null;
+    }
 }
